The phone login screen works out whether the login button may be enabled in two near-identical listeners, one for the phone field and one for the password field. Each keeps its own "has text" flag and consults the other's, so the single rule that both fields must hold text is spread over two copies and two extra pieces of state that have to stay in step with the fields. Please state the rule once, based on what the fields actually contain. What the user sees while typing and clearing either field must stay exactly as it is.

The rule behind the login button is a small one: it is usable when the phone field and the password field both hold text, and not otherwise. The present code never says that in one sentence. It keeps two booleans on the fragment, phoneHasText and passwordHasText, and has two anonymous TextWatcher objects, each of which writes its own flag, reads the other, and then passes a verdict to updateLoginButton.

The two onTextChanged bodies are mirror images. Each tests whether its new text is non-empty, sets its flag, and picks updateLoginButton(true) or updateLoginButton(false) depending on the opposite flag; the empty case clears the flag and passes false. That makes three calls per watcher, six in all, to express a single conjunction. A change to the rule, such as a further condition, has to be made in both places, and a slip in one copy gives a button that behaves differently depending on which field is typed into last.

The root cause is that the flags are copies of something the fields already know. Whether the phone field has text is answered by the field itself, at any time, through its text. Keeping a boolean beside it is only needed because each watcher looks at its own argument and nothing else. The flags also belong to the fragment while the fields belong to its view, so the two sets of state do not naturally share a lifetime, and keeping them in agreement depends on every text change passing through the watchers.

I therefore let updateLoginButton work out its own answer. It loses its parameter, reads phoneEt and passwordEt from the binding, and treats the button as ready only if neither text is null or empty. The white background and the white_50 colour stay tied to the same two outcomes, and isEnabled takes the same value as before. With the decision made there, the watchers have nothing left to decide, so one TextWatcher held by the fragment can serve both fields and simply ask for a re-evaluation.

I considered keeping the flags and only moving the comparison into a helper that combines them. That would remove the inner if/else from each watcher, but it would leave two watcher objects whose sole difference is which flag they assign, and the duplicated state would remain. Passing a setter lambda to a watcher factory has the same drawback. Reading the fields directly is shorter and leaves nothing to synchronise.

The timing matters, because the decision no longer uses the argument s. Android calls onTextChanged after the new characters are in place, and the field's text already reflects the change at that moment, so reading phoneEt.text there yields the same content that s carries. I keep the work in onTextChanged instead of moving it to afterTextChanged, so the button changes at the same point in the sequence as it does today.

Take a user who types "1" into the phone field with an empty password. Today the phone watcher sets phoneHasText to true, finds passwordHasText false and passes false. After the change, updateLoginButton sees "1" and an empty password, so the conjunction is false and the button stays disabled in white_50. When the user then types "a" as the password, today's password watcher finds phoneHasText true and passes true; the new evaluation sees "1" and "a" and also arrives at true, with a white background. Clearing the phone gives false under both.

Null and blank input deserve a look as well. The present test is s?.isNotEmpty() == true, which counts null as having no text and a single space as having text. Negating isNullOrEmpty on each field gives exactly that: null and "" are unfilled, " " is filled. I deliberately do not switch to a blank check, since that would disable the button for input that enables it now, and this work is not meant to alter the rule.

The call in initCountry needs a decision of its own, since it passes a literal false before any text has been typed. With the parameter gone it evaluates the fields like every other call. For fresh, empty fields the result is false, so the screen still opens with a disabled button. The only way to differ would be a layout that pre-fills both fields, which is unlikely for a login form and should be confirmed in the layout. I prefer this to keeping a special argument for one caller, because a forced value would bring back a second way of setting the state.

Sharing one watcher instance between two fields is safe, as it holds no state and does not care which field fired. It reaches the views through the binding when it runs, not when it is constructed, so creating it as a property of the fragment before any view exists is fine. The old watchers already went through updateLoginButton and hence the binding, so this introduces no new requirement on when text may change.

Some comments have to follow the code. The description of initCountry says it starts with the button disabled, which becomes a consequence of the field contents and not a fixed instruction. The description of updateLoginButton explains what true and false do, and with no argument it has to describe the condition instead. The note on setListeners can mention the shared watcher. Nothing outside the class is affected: updateLoginButton and both flags are private, and LoginActivity only constructs the fragment with its no-argument constructor, which does not change.

A test should pin the visible rule and not the mechanism. It should check that the button is disabled on opening, remains disabled with only the phone or only the password filled, and becomes enabled once both have text, whichever is typed first. Clearing either field from the enabled state should disable it, and refilling that field should enable it again. A case with a single space in one field is worth including, because it guards the distinction between empty and blank. Checking the background along with isEnabled would confirm that the two still move together.

@@ -86,11 +86,20 @@
     lateinit var mContext: Activity
 
     /**
-     * Together with passwordHasText, tracks field contents so the login button is enabled only
-     * when both flags are true.
-     */
-    private var phoneHasText: Boolean = false
-    private var passwordHasText: Boolean = false
+     * Shared by the phone and password fields; it holds no state, and a change in either field
+     * re-evaluates the login button.
+     */
+    private val loginFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateLoginButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     /**
      * Uses the password field's window token, so the binding must exist; it is called only from
@@ -104,7 +113,7 @@
 
     /**
      * Runs from onViewCreated, so binding and mContext are both available; it also creates the
-     * progress dialog and starts with the login button disabled.
+     * progress dialog and sets the login button's first state, disabled while the fields are empty.
      */
     private fun initCountry() {
         val bundle = arguments
@@ -114,7 +123,7 @@
         progressDialog = ProgressDialog(mContext).apply {
             setMessage(getString(R.string.loading))
         }
-        updateLoginButton(false)
+        updateLoginButton()
         // Any exception here, including the NullPointerException from locale!! when no locale code
         // is returned, is swallowed, leaving the country and area code views untouched.
         try {
@@ -189,7 +198,8 @@
     }
 
     /**
-     * The four click listeners all route to onClick, which dispatches on the view id.
+     * The four click listeners all route to onClick, which dispatches on the view id; both input
+     * fields share loginFieldWatcher.
      */
     private fun setListeners() {
         binding.apply {
@@ -197,52 +207,8 @@
             eyeIv.setOnClickListener(this@LoginPhoneFragment)
             forgotPasswordTv.setOnClickListener(this@LoginPhoneFragment)
             loginTv.setOnClickListener(this@LoginPhoneFragment)
-            phoneEt.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A non-empty phone enables the button only if the password also has text.
-                    // Example: typing phone "1" with an empty password keeps it disabled, typing
-                    // password "a" then enables it, and clearing the phone disables it again.
-                    if (s?.isNotEmpty() == true) {
-                        phoneHasText = true
-                        if (passwordHasText) {
-                            updateLoginButton(true)
-                        } else {
-                            updateLoginButton(false)
-                        }
-                    } else {
-                        phoneHasText = false
-                        updateLoginButton(false)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-
-            })
-
-            passwordEt.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Mirrors the phone watcher, checking phoneHasText instead.
-                    if (s?.isNotEmpty() == true) {
-                        passwordHasText = true
-                        if (phoneHasText) {
-                            updateLoginButton(true)
-                        } else {
-                            updateLoginButton(false)
-                        }
-                    } else {
-                        passwordHasText = false
-                        updateLoginButton(false)
-                    }
-                }
-
-            })
+            phoneEt.addTextChangedListener(loginFieldWatcher)
+            passwordEt.addTextChangedListener(loginFieldWatcher)
         }
     }
 
@@ -272,16 +238,18 @@
     }
 
     /**
-     * true gives a white background and enables the button; false gives the white_50 color and
-     * disables it, so a disabled button cannot trigger login.
-     */
-    private fun updateLoginButton(state: Boolean) {
-        if (state) {
+     * Text in both fields gives a white background and enables the button; otherwise it gets the
+     * white_50 color and is disabled, so it cannot trigger login. Example: phone "1" with an empty
+     * password keeps it disabled, and adding password "a" enables it.
+     */
+    private fun updateLoginButton() {
+        val bothFilled = !binding.phoneEt.text.isNullOrEmpty() && !binding.passwordEt.text.isNullOrEmpty()
+        if (bothFilled) {
             binding.loginTv.setBackgroundColor(Color.WHITE)
         } else {
             binding.loginTv.setBackgroundColor(resources.getColor(R.color.white_50))
         }
-        binding.loginTv.isEnabled = state
+        binding.loginTv.isEnabled = bothFilled
     }
 
     /**
